Tapping a province in the province/city picker overwrites the form immediately, before any city is chosen. Someone who already has a full province and city, opens the picker to look at another province and leaves without choosing a city loses the earlier choice and has to pick both again. Let people browse provinces freely: the form should change only once a city is picked, and otherwise keep what it had, including nothing on a first visit. The label will then no longer show a lone province. Going back to the recorded province should still mark its city.

The province handler treats a tap as a final decision. As soon as a row is clicked it writes provinceIdTv and provinceNameTv, stores the new selectedProvinceId, sets selectedCityId to -1, blanks cityIdTv and cityNameTv, and puts the bare province name into provinceCityNameTv. But a province is only half of the answer: the user still has to pick from the city list that the same handler brings up. If they leave at that point, the form holds a half-finished choice and the previous one is gone.

Take a form that shows "A/B", with province id 3 and city id 31, and a tap on province C with id 5. Under the present lines provinceNameTv becomes "C", cityNameTv becomes empty, the label reads "C", selectedProvinceId is 5 and selectedCityId is -1. Closing the dialog now leaves exactly that, and confirm fails its city check, as the comment there says. Under the new lines the tap only moves the mark in the province list and loads the cities of C. The form still says "A/B" and the ids are still 3 and 31, so leaving the dialog costs nothing.

I want the form to take over the province at the moment a city is clicked. The city handler created inside the province handler already writes the city views and then builds the combined label, so it is the natural place to write provinceIdTv, provinceNameTv and selectedProvinceId as well. Those writes have to come before the label is built, because the label reads provinceNameTv back. If the user goes on from C to a city D, the result is "C/D", the same text as today. The handler needs cityProvince from the enclosing method, so I make that local final.

The other route is to remember the old values when the dialog opens and put them back on cancel. That means copying two ids and five texts, and hooking every way out of the dialog: the cancel button, and probably the back key and a touch outside too. Missing one of them would bring the problem back. Holding the write until the choice is complete needs no knowledge of how the dialog closes, and there is nothing to restore.

One detail follows from no longer resetting selectedCityId. The city adapter is built with that field, and it can now still hold a city that belongs to the recorded province while another province is being browsed. Passing it blindly would rely on city ids never repeating across provinces, which I would rather not assume. So I pass the recorded city only when the tapped province is the recorded one, and -1 otherwise. With 3 and 31 recorded, tapping C builds the list with -1, and tapping A again builds it with 31, so B is marked. Today the same return to A gives -1 and no mark.

A first visit changes as well. With nothing chosen, tapping C and leaving currently keeps C as the selected province and shows it in the label. Afterwards both ids stay at -1 and the views stay untouched. Confirm then probably stops at the province message instead of the city one, since the province view presumably starts out empty. That is honest: the user has not completed a choice. Both checks stay where they are.

Three comments stop being true and need to follow. The one above the view fields says the label can show a province alone, the one above the ids says a new province resets the city, and the one in the confirm handler says that picking a province clears the city view. Each of them should describe a pair that is recorded when a city is picked.

Tests should pin the form after a province tap with no city: with "A/B" recorded, all five views and both ids are unchanged, and from an empty form they remain empty and -1. A second case taps C and then D and expects the label "C/D" with both new ids stored. A third goes from A to C and back to A and expects B to be marked, with no city marked while C is being browsed.

@@ -96,8 +96,9 @@
 
     private LinearLayout provinceCityLayout;
     /**
-     * Confirm requires both provinceNameTv and cityNameTv to be non-empty. provinceCityNameTv
-     * shows the province alone, or "province/city" once a city is picked.
+     * Confirm requires both provinceNameTv and cityNameTv to be non-empty. These views change only
+     * when a city is picked, and provinceCityNameTv then shows "province/city". A province tapped
+     * without a city after it leaves them all as they were.
      */
     private TextView provinceIdTv;
     private TextView provinceNameTv;
@@ -112,7 +113,8 @@
 
     private AlertDialog provinceCityDialog;
     /**
-     * -1 means nothing chosen. Choosing a new province sets selectedCityId back to -1.
+     * -1 means nothing chosen. The two ids always describe the last completed choice. A province
+     * that is only being browsed in the open dialog is not recorded here.
      */
     private int selectedProvinceId = -1;
     private int selectedCityId = -1;
@@ -226,8 +228,9 @@
 
             String province = provinceNameTv.getText().toString().trim();
             String city = cityNameTv.getText().toString().trim();
-            // These name views are set only by the province/city dialog. Picking a province clears
-            // the city view, so a province alone fails the city check.
+            // These name views are set only by the province/city dialog, and only when a city is
+            // picked. Leaving the dialog before that keeps the earlier pair, or leaves both views
+            // untouched when nothing was chosen yet.
             if (TextUtils.isEmpty(province)) {
                 CommonUtils.showToast(this, "请选择开户行所在省份");
                 return;
@@ -485,22 +488,17 @@
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CityProvince cityProvince = (CityProvince) provinceAdapter.getData().get(position);
-                provinceIdTv.setText(cityProvince.id + "");
-                provinceNameTv.setText(cityProvince.proName);
-
-                selectedProvinceId = cityProvince.id;
-                provinceAdapter.setSelectedId(selectedProvinceId);
-                // Resetting the city to -1 and clearing its views forces a fresh city pick for the
-                // new province. Until then the combined label shows only the province name.
-                selectedCityId = -1;
-                cityIdTv.setText("");
-                cityNameTv.setText("");
-                provinceCityNameTv.setText(cityProvince.proName);
+                final CityProvince cityProvince = (CityProvince) provinceAdapter.getData().get(position);
+                // Only the row mark moves here. The form and the selected ids keep the earlier
+                // choice until a city of this province is picked.
+                provinceAdapter.setSelectedId(cityProvince.id);
+                // The recorded city is marked only under its own province. Any other province
+                // starts with no city marked.
+                int markedCityId = cityProvince.id == selectedProvinceId ? selectedCityId : -1;
                 // cityRecyclerView is looked up further down this method. This listener only runs
                 // on a click after the dialog is shown, by which point the field is set.
                 cityRecyclerView.setVisibility(View.VISIBLE);
-                cityAdapter = new CityAdapter(AddBankCardActivity.this, cityProvince.id, selectedCityId);
+                cityAdapter = new CityAdapter(AddBankCardActivity.this, cityProvince.id, markedCityId);
                 cityRecyclerView.setAdapter(cityAdapter);
 
                 cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -512,6 +510,11 @@
                         cityAdapter.setSelectedId(selectedCityId);
                         cityIdTv.setText(city.id + "");
                         cityNameTv.setText(city.name);
+                        // The city completes the choice, so its province is recorded now too. This
+                        // must come before the label, which reads provinceNameTv.
+                        selectedProvinceId = cityProvince.id;
+                        provinceIdTv.setText(cityProvince.id + "");
+                        provinceNameTv.setText(cityProvince.proName);
                         // Builds the combined label from the two name views: province "A" and city
                         // "B" give "A/B".
                         provinceCityNameTv.setText(provinceNameTv.getText().toString() + "/" + cityNameTv.getText().toString());
